The lecture video subscribers are hard to read and risky to change. They branch on bare numbers such as 12294, 12296, 16389 and 20498, so nothing in the code says what each message means. Some branches are also nested more deeply than their logic needs: the move-list branch, the device-disable re-flow, and the reopen loop that sits inline in the share switch. The subscribers should read as plain dispatch on named message types, with shallow conditions and no separate step per case. Every message must produce exactly the same opens, closes, moves, re-flows and sync signals as today.

Four of the subscribers in this class decide what to do by comparing a message type against a literal. onSyncVideoListMsg uses 12294, 12295 and 12296. onNormalMsg uses 12290, onVdDisable uses 16389, and onShareStateChange switches on 20481, 20482 and 20498. The only hints to their meaning are the Chinese comments and log strings next to them: "同步打开视频", "SYNC_CLOSE_VIDEO", "CONF_VIDEO_MODE_CHANGE", "DEVICE_DISABLE", "SHARE_ACTION_START", "分享完成" and "先记住当前打开的视频". Whoever touches these handlers has to cross-reference those comments to know which branch is which. A typo in a literal would compile silently and just make a branch dead.

I want named, private constants for these codes, placed next to the existing sentinel constants at the top of the class. The names come from the wording the code already uses. SYNC_CLOSE_VIDEO, CONF_VIDEO_MODE_CHANGE, DEVICE_DISABLE and SHARE_ACTION_START are taken straight from the log texts. Open and move follow the same pattern. The end of sharing becomes SHARE_ACTION_END. The snapshot message becomes SHARE_SAVE_VIEWS, because its only job is to fill tempList. Keeping them private avoids adding anything to the class's public surface. The numeric values stay identical, so nothing that arrives from the other side of the connection is read differently.

The second problem is structural. The move branch in onSyncVideoListMsg tests isSyncGraph() in an outer if and the message type in an inner if, with the loop two levels down. The two conditions are simply a conjunction, so one condition, msgType equal to the move code and isSyncGraph() true, says the same thing at one level less of nesting. The existing comment explaining that move lists only apply under graph sync stays directly above it. One small difference: today isSyncGraph() is evaluated for every list message that passes the mode gate, and afterwards it is evaluated only when the type is the move code. It is probably a plain flag read in the base class, so skipping the call has no effect. That should still be confirmed before relying on it.

onVdDisable is the most awkward spot. It does if(isSyncVideo()) { if(!isSyncGraph()) refreshViewLayout(gone); } and then a dangling else, with a Chinese comment indented as if it belonged inside the inner block. Spelled out, the layout is re-flowed unless both isSyncVideo() and isSyncGraph() are true. That is exactly !isSyncVideo() || !isSyncGraph(). I can write that as one condition in front of one refreshViewLayout call. The existing English comment already states the rule in those terms. The Chinese comment about re-ordering videos when the mode changes still explains why the non-sync case re-flows, so it moves up next to the condition.

Checking onVdDisable with concrete values helps. With isSyncVideo() true and isSyncGraph() false, the present code takes the inner branch and re-flows; the new condition is false || true, so it also re-flows. With both true, the present code enters the outer if, the inner test fails and nothing happens; the new condition is false || false, so nothing happens either. With isSyncVideo() false, the present code takes the else and re-flows whatever isSyncGraph() returns; the new condition is true from its first operand. All four combinations match. closeVd is still called before the test in every case, so the close itself is unaffected.

In the move branch, a message of type 12296 under graph sync moves every listed view in both the old and the new shape. Without graph sync it does nothing in both. A message of type 12294 or 12295 never enters that branch in either shape.

onShareStateChange packs the whole reopen loop for the end of sharing into its switch. That case opens with an early break on an empty tempList, then loops over the snapshot, calls tryOpenVd with each saved position, and has the chair send syncOpenVideo outside free mode. Finally it clears tempList. I want that case to be a single call to a private method that does the replay, so the switch shows only dispatch, like the start and snapshot cases. The early break can go. With an empty tempList the index loop runs zero times and clear() on an empty list changes nothing, so the outcome is identical. The comment that no snapshot means nothing is reopened moves into the method's description, together with the note that clearing makes the replay one-shot.

Inside that method I keep the index-based loop rather than switching to an enhanced for. tryOpenVd leads to addViewToLayout, locationView and setViewEvent in the base class. I do not expect any of them to touch tempList, which is private here. But an iterator would throw if something ever did, while the index loop would not. Keeping the loop as it is preserves behaviour exactly. The order of calls per entry stays the same: tryOpenVd first, then the conditional syncOpenVideo with the saved pos.

I considered rewriting onSyncVideoListMsg as a switch over the three list codes, since they are mutually exclusive. That would re-indent the whole body and move the sticky-event removal around for no gain in meaning, now that the constants already say which block is which. The separate if blocks, with only the move one flattened, keep the change small. It also stays obvious that only the open branch calls removeStickyEvent. I also left the mode gate, isSyncVideo() || isBroadCastVideo() || isDeskTopShare(), alone in this change. It reads clearly enough where it stands, and folding it into a helper is a separate concern.

Things that must not change: manualOpenVd, tryOpenVd, closeVd and the public sentinel constants keep their signatures and values. AbsKhbActivity only constructs the class with new LectureVideo(), and that keeps working unchanged. EventBus keeps dispatching by parameter type and annotation, and neither is touched. The reason codes 1, 2 and 3 passed to closeAllVideoDevice, and all log texts, stay as they are, because people may grep logs for them.

A test should post each message type to a LectureVideo with a stubbed holder and operator, and assert that the same calls happen as before. A SyncVdListMsg of type 12296 should call moveView only when graph sync is on. A DeviceMsg of type 16389 should re-flow in three of the four flag combinations, and only skip when both sync video and graph sync are set. A ShareActionMsg of type 20482 with an empty snapshot should make no tryOpenVd call. A 20498 followed by 20482 should reopen every saved view at its saved position, send syncOpenVideo only for a chair outside free mode, and leave tempList empty afterwards.

@@ -42,6 +42,19 @@
     public static final int VIDEO_AUTO_POS     = 0xffffd;   //推荐显示位置
     public static final int VIDEO_HAS_OPEN    = 0xffffe;   //已经打开过这个视频
     public static final int VIDEO_DISABLE    = 0xffffa;
+
+    /**
+     * Message types the subscribers below react to. The values are those carried by the messages,
+     * so they must not change.
+     */
+    private static final int MSG_CONF_VIDEO_MODE_CHANGE = 12290;
+    private static final int MSG_SYNC_OPEN_VIDEO        = 12294;   //同步打开视频
+    private static final int MSG_SYNC_CLOSE_VIDEO       = 12295;   //同步关闭视频
+    private static final int MSG_SYNC_MOVE_VIDEO        = 12296;   //同步移动视频
+    private static final int MSG_DEVICE_DISABLE         = 16389;   //设备被禁用
+    private static final int MSG_SHARE_ACTION_START     = 20481;
+    private static final int MSG_SHARE_ACTION_END       = 20482;   //分享完成
+    private static final int MSG_SHARE_SAVE_VIEWS       = 20498;   //先记住当前打开的视频
 
     /**
      * Snapshot of the open views, taken when sharing begins and replayed once it ends; it is
@@ -197,7 +210,7 @@
             // is left untouched.
             XviewLog.ai("onSyncVideoListMsg = " + msgType + "     list.size = " + list.size());
             //同步打开视频
-            if (msgType == 12294) {
+            if (msgType == MSG_SYNC_OPEN_VIDEO) {
                 for (SyncVdModel model : list) {
                     long clientId = model.getDestClientId();
                     String vdId = model.getDestDeviceId();
@@ -216,7 +229,7 @@
             }
 
             //同步关闭视频
-            if (msgType == 12295) {
+            if (msgType == MSG_SYNC_CLOSE_VIDEO) {
                 for (SyncVdModel model : list) {
                     long clientId = model.getDestClientId();
                     String vdId = model.getDestDeviceId();
@@ -225,15 +238,13 @@
                 }
             }
             //主席的视频移动以全区移动为准
-            if (isSyncGraph()) {
-                // Move lists are applied only under graph sync; otherwise local layouts stay
-                // independent.
-                if (msgType == 12296) {
-                    for (SyncVdModel model : list) {
-                        String vdId = model.getDestDeviceId();
-                        int pos = model.getPos();
-                        moveView(getRenderView(vdId), pos);
-                    }
+            // Move lists are applied only under graph sync; otherwise local layouts stay
+            // independent.
+            if (msgType == MSG_SYNC_MOVE_VIDEO && isSyncGraph()) {
+                for (SyncVdModel model : list) {
+                    String vdId = model.getDestDeviceId();
+                    int pos = model.getPos();
+                    moveView(getRenderView(vdId), pos);
                 }
             }
         }
@@ -258,7 +269,7 @@
     public void onNormalMsg(NormalMsg msg) {
         int msgType = msg.getMsgType();
         //会议视频模式改变
-        if (12290 == msgType) {
+        if (MSG_CONF_VIDEO_MODE_CHANGE == msgType) {
             // In free video mode this message changes nothing.
             if(!isFreeVideoMode()){
                 if(mHolder.isSharing()){
@@ -310,17 +321,14 @@
     public void onVdDisable(DeviceMsg msg) {
         int msgType = msg.getMsgType();
         //设备被禁用
-        if(16389 == msgType){
+        if(MSG_DEVICE_DISABLE == msgType){
             XviewLog.ai("onVdDisable ===  DEVICE_DISABLE");
             int gone = closeVd(msg.getClientId(),msg.getDeviceId(),true);
             // Under sync video with graph sync the re-flow is skipped; in every other case the
             // layout is re-flowed after the close.
-            if(isSyncVideo()) {
-                if(!isSyncGraph())
-                    refreshViewLayout(gone);
-            }
-                    //切模式的时候，视频需要重排(想一下，老师在其他模式下，学生端没有排视频！)
-                else refreshViewLayout(gone);
+            //切模式的时候，视频需要重排(想一下，老师在其他模式下，学生端没有排视频！)
+            if(!isSyncVideo() || !isSyncGraph())
+                refreshViewLayout(gone);
         }
     }
 
@@ -332,42 +340,47 @@
         //关闭所有已经打开的视频
         int msgType = msg.getMsgType();
         switch (msgType) {
-            case 20481:
+            case MSG_SHARE_ACTION_START:
                 XviewLog.ai("onShareStateChange -- SHARE_ACTION_START");
                // vgone is false here, so even the chair's default video is closed.
                closeAllVideoDevice(false,3);
                 break;
 
-            case 20482:
-                // With no snapshot saved, the end of sharing reopens nothing.
-                if (tempList.size() == 0)
-                    break;
-                //这里会走一遍逻辑,重新在合适的地方显示视频
-                for (int i = 0; i < tempList.size(); i++) {
-                    RenderViewWrapper wrapper = tempList.get(i);
-                    long clientId = wrapper.getClientId();
-                    String vdId = wrapper.getVdId();
-                    int pos = wrapper.getPos();
-                    //分享完成，直接打开摄像头(显示位置按照之前保持)
-                    tryOpenVd(clientId, vdId, pos);
-                    // Outside free mode the chair also signals each reopen at its saved position
-                    // so other sides follow.
-                    if (false == isFreeVideoMode() && mHolder.selfIsChair()) {
-                        mVdOperator.syncOpenVideo(clientId, vdId, pos);
-                    }
-                }
-                // Clearing makes the replay one-shot and lets the next snapshot be taken.
-                tempList.clear();
+            case MSG_SHARE_ACTION_END:
+                restoreSavedViews();
                 break;
 
             //先记住当前打开的视频
-            case 20498:
+            case MSG_SHARE_SAVE_VIEWS:
                 // A snapshot is taken only when none is pending, so a repeated event does not
                 // overwrite the views saved first.
                 if (tempList.size() == 0)
                     tempList.addAll(getViews());
                 break;
         }
+    }
+
+    /**
+     * 分享完成，按照保存时的位置重新打开视频。
+     * With no snapshot saved, the end of sharing reopens nothing. Clearing afterwards makes the
+     * replay one-shot and lets the next snapshot be taken.
+     */
+    private void restoreSavedViews() {
+        //这里会走一遍逻辑,重新在合适的地方显示视频
+        for (int i = 0; i < tempList.size(); i++) {
+            RenderViewWrapper wrapper = tempList.get(i);
+            long clientId = wrapper.getClientId();
+            String vdId = wrapper.getVdId();
+            int pos = wrapper.getPos();
+            //分享完成，直接打开摄像头(显示位置按照之前保持)
+            tryOpenVd(clientId, vdId, pos);
+            // Outside free mode the chair also signals each reopen at its saved position
+            // so other sides follow.
+            if (false == isFreeVideoMode() && mHolder.selfIsChair()) {
+                mVdOperator.syncOpenVideo(clientId, vdId, pos);
+            }
+        }
+        tempList.clear();
     }
 
     @Override
